ImageFactory has no way to load an image cut to a circle or with rounded corners. Avatars, service icons and package icons are loaded as plain rectangles. A screen that wants a round avatar has to build its own Glide request, which skips the lifecycle choices and placeholder handling this class already gives.

Wanted:
- Circular and rounded-corner loading for URLs, with Context or View scope and an optional placeholder and error image.
- Circular loading for local files.
- Circular or rounded Bitmaps handed to a target.

A radius of zero or less should give square corners, not a crash. Existing calls must behave exactly as they do now.

Every loader here builds a single Glide request. It picks a source with load, optionally adds sizing, placeholders, a transition, a thumbnail, a listener or cache skipping, and ends in into. None of them applies a transformation, so the image always arrives as a rectangle. When the target is an ImageView, Glide then derives a default crop or fit from the view's scaleType. A caller that wants a round avatar today has nothing to use. They either draw the shape themselves after the Bitmap callback, or they write a Glide chain by hand at the call site, outside the Context and View scoping that the rest of the class offers.

The shapes belong in this class because shaping is exactly the kind of request option it already collects. Glide ships the two transformations that matter. circleCrop is available directly on the request builder. RoundedCorners lives in the bitmap resource package. The request builders here already take placeholder, override and skipMemoryCache straight on the chain, so circleCrop and transform can be chained the same way without building a separate options object. That keeps the new methods in the same shape as the old ones.

For the circle I add a small family. There is a Context and a View overload for a URL, plus a Context overload with a loading and an error resource that mirrors loadImageViewLoadingSize. I also add a Context and a View overload for a File, placed next to the existing File loaders, since a picture just taken or picked is usually a file. circleCrop scales the image to the requested size and cuts a circle whose diameter is the shorter side of that size, leaving the corners transparent.

Take a 400 by 300 photo loaded into a 120 by 120 view. Today it is drawn as a rectangle scaled by the view's scaleType. With the circle loader it becomes a 120 by 120 bitmap holding a round picture with clear corners. The comment on the first circle method states the shorter-side rule and the transparent corners, so callers know what to expect from non-square views.

Rounded corners need more care than the circle. RoundedCorners on its own rounds the corners of the decoded bitmap, not of the view. If the bitmap's aspect ratio differs from the view's, the ImageView then scales it. With a fit-style scaleType the rounded corners float inside letterboxing. With a crop-style scaleType they are cut off entirely.

Glide only applies its own scaleType-based crop when no transformation has been set, so once I set RoundedCorners that crop is gone. I therefore pair the two: CenterCrop first, then RoundedCorners. The bitmap then matches the target size before its corners are rounded, and the rounded corners fall on the view's edges. The comment on the rounded loader says this, and says the radius is in pixels because that is what RoundedCorners takes. Converting from dp stays with the caller, as the sizes passed to override already do.

The radius has an edge worth handling. RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException thrown while the request is being set up. A caller that computes the radius from a dimension that can be zero would crash. So the rounding goes through one private helper, roundCorners. It returns the builder with only centerCrop when the radius is zero or less, and with CenterCrop plus RoundedCorners otherwise.

A radius of 0 then gives a centre-cropped square image. A radius of 16 gives the same crop with sixteen-pixel corners. The helper is generic over the transcode type, so the Drawable loaders and the Bitmap loader share it. The varargs call to transform with generic Transformation arguments triggers an unchecked warning, which I suppress on the helper alone.

I considered a single loader that takes a shape flag or a transformation argument instead of separate methods. The class's own pattern argues against it. Each option has its own named static method, such as loadImageViewSize, loadImageViewAnim and loadImageViewCache, and callers pick a method by name. Exposing a Glide Transformation in the signature would also leak Glide types further than SimpleTarget and RequestListener already do. So the new methods follow that pattern: loadImageViewCircle, loadImageViewCircleLoading, loadImageViewRound and loadImageViewRoundLoading.

For Bitmap consumers I add a circle loader and a rounded loader for a URL, next to the existing loadImageToBitmap overloads. Like their neighbours, they carry the CheckResult suppression and hand the result to a SimpleTarget. These serve places that draw the result themselves, such as notifications, map markers or custom views.

A SimpleTarget created without a size probably asks for the original dimensions. For a 400 by 300 image, the circle Bitmap then comes out 300 by 300. The rounded one stays 400 by 300, because a centre crop to the same size changes nothing, and only its corners are cut.

Placeholders are a known limitation. Glide transforms only the loaded resource, so a square placeholder or error drawable shows as a square before or instead of the rounded image. I say so in the circle comment rather than trying to transform placeholders. Callers who want a round placeholder can supply one already drawn that way. Transitions and thumbnails are not combined with shapes in this pass. The existing methods for those stay as they are.

Besides the new methods, only two other things change. The imports gain RequestBuilder, CenterCrop and RoundedCorners. The header comment has to list the new cropping among the options. Its closing remark that the last two methods clear the caches must stay true. So the private helper sits among the rounded loaders rather than at the end of the class, and the GuideClear methods remain the last two.

Nothing existing is renamed or touched. The new overloads take a different method name from every existing one, so no current call can resolve differently. Calls that pass an activity or a context, a URL string and an ImageView to loadImageView still reach the same method and get the same plain request.

Tests should pin down several things. A circle load into a square view yields a bitmap with transparent corner pixels and opaque centre pixels. A non-square view yields a circle sized to the shorter side. loadImageViewRound with radius 0 neither throws nor leaves transparent corners, while a positive radius does leave them. The rounded corners land on the view edges for an image whose aspect ratio differs from the view's. The Bitmap variants hand the target a shaped bitmap. A regression check should confirm that plain loadImageView on the same source still gives an unshaped image.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around Glide that load a URL, file, Uri or resource id into an ImageView, or
  * decode it to a Bitmap handed to a SimpleTarget. Options cover sizing, placeholders, transitions,
- * thumbnails, listeners and skipping the caches. Each call builds and starts one request, and
- * nothing is kept between calls. Overloads that take a View tie the request to that view's host
- * instead of to a Context, and the last two methods clear Glide's disk and memory caches.
+ * thumbnails, listeners, circular or rounded-corner cropping and skipping the caches. Each call
+ * builds and starts one request, and nothing is kept between calls. Overloads that take a View tie
+ * the request to that view's host instead of to a Context, and the last two methods clear Glide's
+ * disk and memory caches.
  */
 package com.sysavia.broccoli_real.basics.base;
 
@@ -17,7 +18,10 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -72,6 +76,33 @@
     }
 
     /**
+     * circleCrop cuts the image to a circle that fills the shorter side of the target, with
+     * transparent corners. Only the loaded image is cut: placeholders are drawn as they are.
+     */
+    public static void loadImageViewCircle(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+            .load(url)
+            .circleCrop()
+            .into(imageView);
+    }
+
+    public static void loadImageViewCircle(View v, String url, ImageView imageView) {
+        Glide.with(v)
+            .load(url)
+            .circleCrop()
+            .into(imageView);
+    }
+
+    public static void loadImageViewCircleLoading(Context context, String url, ImageView imageView, int loading, int error) {
+        Glide.with(context)
+            .load(url)
+            .circleCrop()
+            .placeholder(loading)
+            .error(error)
+            .into(imageView);
+    }
+
+    /**
      * asGif makes a non-GIF source fail to load instead of showing a still frame.
      */
     public static void loadImageViewDynamicGif(Context context, String url, ImageView imageView) {
@@ -137,6 +168,35 @@
             .load(url)
             .listener(listener)
             .into(imageView);
+    }
+
+    /**
+     * radius is in pixels. The image is centre-cropped to the target first so the corners fall on
+     * the view's edges; a radius of zero or less gives square corners instead of failing.
+     */
+    public static void loadImageViewRound(Context context, String url, int radius, ImageView imageView) {
+        roundCorners(Glide.with(context).load(url), radius)
+            .into(imageView);
+    }
+
+    public static void loadImageViewRound(View v, String url, int radius, ImageView imageView) {
+        roundCorners(Glide.with(v).load(url), radius)
+            .into(imageView);
+    }
+
+    public static void loadImageViewRoundLoading(Context context, String url, int radius, ImageView imageView, int loading, int error) {
+        roundCorners(Glide.with(context).load(url), radius)
+            .placeholder(loading)
+            .error(error)
+            .into(imageView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> RequestBuilder<T> roundCorners(RequestBuilder<T> builder, int radius) {
+        if (radius <= 0) {
+            return builder.centerCrop();
+        }
+        return builder.transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
 
@@ -178,6 +238,28 @@
 
 
 
+    /**
+     * Like loadImageToBitmap for a URL, but the Bitmap handed to simpleTarget is already cut to a
+     * circle, for drawing into notifications, markers or custom views.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImageToBitmapCircle(Context context, String url, SimpleTarget<Bitmap> simpleTarget) {
+        Glide.with(context).
+            asBitmap().
+            load(url).
+            circleCrop().
+            into(simpleTarget);
+    }
+
+    /**
+     * Like loadImageViewRound, radius in pixels, with the rounded Bitmap handed to simpleTarget.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImageToBitmapRound(Context context, String url, int radius, SimpleTarget<Bitmap> simpleTarget) {
+        roundCorners(Glide.with(context).asBitmap().load(url), radius).
+            into(simpleTarget);
+    }
+
     @SuppressLint("CheckResult")
     public static void loadImageToBitmap(Context context, Uri uri, SimpleTarget<Bitmap> simpleTarget) {
         Glide.with(context).
@@ -205,6 +287,20 @@
     public static void loadImageView(View v, File file, ImageView imageView) {
         Glide.with(v)
             .load(file)
+            .into(imageView);
+    }
+
+    public static void loadImageViewCircle(Context context, File file, ImageView imageView) {
+        Glide.with(context)
+            .load(file)
+            .circleCrop()
+            .into(imageView);
+    }
+
+    public static void loadImageViewCircle(View v, File file, ImageView imageView) {
+        Glide.with(v)
+            .load(file)
+            .circleCrop()
             .into(imageView);
     }
 
